The action list screen falls out of step with its own search. If I search and then delete the keyword by hand, the list stays filtered although the field is empty, the clear button has gone, and the find button only asks for input. While a search is applied, the title still gives the total number of actions, not the number listed. Clearing the stored data reloads the list without a filter but leaves the old keyword in the field. The list, the title count and the search field should agree in all three cases.

The screen has three things that describe one state: the rows, the count in tvTitle, and the text in editSearch. At present only onSearchClearClick updates all of them, so they drift apart after a search. The worst case is the one where the user deletes the keyword with the keyboard, so I start there.

When the text becomes empty, onTextChanged only sets imgClear to GONE. Nothing reloads the list, so the matches of the last search stay on screen. The obvious ways out are closed at that moment: imgClear is hidden, and onSearchClick sees an empty keyword, shows the toast and leaves the list alone. The user has to type something just to bring imgClear back, or use the button that wipes the store, which is a bad thing to be nudged towards.

The second mismatch is the title. refreshAdapter writes "Action数量：" plus the size of actions, but the search branch of onSearchClick rebuilds actions without touching tvTitle. The comment there even says that the count still shows the total from the last refresh. The label sits over a list that the user has just narrowed, so I read it as the count of what is listed, and the old total is misleading.

The third mismatch is in onClearClick. It clears the store and calls refreshAdapter, which loads every remaining record with no filter. The field keeps whatever keyword it had, so the screen suggests a search that is no longer applied. Emptying the field after the reload makes the two agree, and it follows the order that the comment on onSearchClearClick describes: reload first, then setText("").

Take a store with three records whose contents are "user login ok", "page open" and "user login failed". On first load the list has three rows and the title ends in 3. Searching for "login" under the present lines gives two rows while the title still ends in 3. Deleting the keyword by hand then leaves those two rows, still under a 3, with an empty field. Under the new lines the search gives two rows and a title ending in 2, and emptying the field brings back three rows and a 3.

The cause is that refreshAdapter and onSearchClick each hold their own copy of the same sequence: clear actions, read actionMap, fill, sort, call setData. The copies differ in the filter, which is intended, and in the title, which is not. I could add the missing title line to the search branch, but the two copies could then drift apart again. I prefer one private function, showActions, which takes the keyword or null and does the whole sequence, including the title. refreshAdapter keeps its name and signature and passes null.

The watcher also needs to know whether a search is applied, because the field alone does not say so. A user can type a few letters and delete them without ever tapping find, and reloading then would be wasted work. So I keep the applied keyword in a field that showActions sets on every call, with null meaning that every record is shown. The watcher reloads only when that field is not null.

That same check keeps the clear paths from loading twice. Both onSearchClearClick and onClearClick call refreshAdapter before they empty the field. By the time onTextChanged runs with the empty text, the applied keyword is already null, so it only hides imgClear. If the order were reversed, the watcher would reload first and the handler would reload again straight after, so the comments should say that the order matters.

I considered filtering live on every change of the text, which would also remove the stale state. That would change how the screen works, since searching is tied to the find button, and it would scan every record's content on each keystroke. Changing "login" to "log" should therefore still leave the "login" matches in place until find is tapped. Only an empty field has an unambiguous meaning, and that is the only text change that should act on the list.

An absent keyword must skip the filter altogether and not run contains with an empty string. The result would be the same for ordinary records, but the unfiltered load does not read content today, and I can't tell from this code whether content is always set. With a separate branch, the plain load depends on nothing new. The search itself stays a case-sensitive substring test, and the order stays newest first. Row clicks probably resolve through actions by position, so it matters that showActions still fills, sorts and hands over that one list.

If the view is recreated and the platform restores the text of the field, the list is probably loaded in full with a keyword already in the field. That is the same state as a keyword that has been typed but not yet searched for, so emptying it needs no reload and tapping find applies it as usual. The constructor is untouched, so OkHttpStatisticsActivity, which creates the fragment without arguments for R.id.tvAction, is not affected.

A test should load the three records above, search for "login", and check for two rows and a title ending in 2. It should then empty the field and expect three rows, a title ending in 3 and a hidden imgClear. A second case should run the same search, clear the stored data and expect an empty field with a title that matches the remaining rows. A third should type a keyword without tapping find, delete it, and check that setData is not called again. A keyword with no match is worth including too, since it should give no rows and a count of 0.

@@ -2,8 +2,9 @@
  * Lists the action records held by DataCollector.dataStore in a RecyclerView, newest first, with
  * full-text search, a button that clears the stored data, and a copy dialog for a tapped row.
  * onCreateView inflates the shared request_recycler_view layout, and onViewCreated then calls
- * initView, which wires one adapter and all listeners. refreshAdapter and onSearchClick both
- * rebuild the shared actions list from the store's actionMap and hand it to that same adapter.
+ * initView, which wires one adapter and all listeners. refreshAdapter and onSearchClick both go
+ * through showActions, which rebuilds the shared actions list from the store's actionMap, shows
+ * its size in the title and hands it to that same adapter.
  * Because item clicks index into actions, every path that changes the adapter's data goes through
  * that list.
  */
@@ -51,6 +52,12 @@
      * click index names the same row's data.
      */
     private val actions = mutableListOf<ActionData>()
+
+    /**
+     * The keyword that actions is filtered by, or null while every record is shown. It can differ
+     * from the text in the search field, which only takes effect when the find button is tapped.
+     */
+    private var appliedKeyword: String? = null
 
     /**
      * Returns the live list, not a copy, so a caller that changes it also changes what item clicks
@@ -99,6 +106,11 @@
                     requireView().findViewById<TextView>(R.id.imgClear).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<TextView>(R.id.imgClear).visibility = View.GONE
+                    // Deleting the keyword by hand ends the search as well. Without an applied
+                    // keyword the list is already complete and needs no reload.
+                    if (appliedKeyword != null) {
+                        refreshAdapter(adapter)
+                    }
                 }
             }
 
@@ -115,19 +127,22 @@
 
     /**
      * clearData runs on the store first, then refreshAdapter reloads from that store, so the list
-     * and the count show whatever remains after clearing.
+     * and the count show whatever remains after clearing. The reloaded list is not filtered, so
+     * the search field is emptied too.
      */
     private fun onClearClick(adapter: ActionAdapter, view: View) {
         DataCollector.dataStore?.let {
             it.clearData()
         }
         refreshAdapter(adapter)
+        requireView().findViewById<EditText>(R.id.editSearch).setText("")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
      * The full list is reloaded before the field is emptied; setText("") then fires onTextChanged
-     * with empty text, which hides the clear button.
+     * with empty text, which hides the clear button. In this order no keyword is applied any more
+     * when onTextChanged runs, so the list is not loaded a second time.
      */
     private fun onSearchClearClick(adapter: ActionAdapter, view: View?) {
         refreshAdapter(adapter)
@@ -143,32 +158,39 @@
         if (keyword.isEmpty()) {
             ToastUtil.showToast("请输入搜索内容！")
         } else {
-            // Clearing first means the result holds only the matches, not matches appended to the
-            // previous list.
-            actions.clear()
-            val actionMap: ConcurrentHashMap<String, ActionData> = DataCollector.dataStore.actionMap()
+            showActions(adapter, keyword)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows every record in the store, with no keyword applied. It runs on first load, after
+     * clearing the data, after clearing the search and when the keyword is deleted by hand.
+     */
+    fun refreshAdapter(adapter: ActionAdapter) {
+        showActions(adapter, null)
+    }
+
+    /**
+     * Rebuilds actions from the store's actionMap, keeping only the matches if there is a keyword,
+     * sets the title to the number of records listed, sorts newest first and passes the list to
+     * the adapter.
+     */
+    private fun showActions(adapter: ActionAdapter, keyword: String?) {
+        appliedKeyword = keyword
+        // Clearing first means the result holds only the records for this keyword, not records
+        // appended to the previous list.
+        actions.clear()
+        val actionMap: ConcurrentHashMap<String, ActionData> = DataCollector.dataStore.actionMap()
+        if (keyword == null) {
+            getActions().addAll(actionMap.values)
+        } else {
             // Matching is a case-sensitive substring test on content: with content "user login
-            // ok", the keyword "login" matches and "Login" does not. The title count is not
-            // changed here, so it still shows the total from the last refresh.
+            // ok", the keyword "login" matches and "Login" does not.
             getActions().addAll(actionMap.values.filter {
                 it.content.contains(keyword)
             })
-            // newest first
-            getActions().sortWith(compareByDescending { it.date })
-            adapter.setData(getActions())
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Rebuilds actions from every value in the store's actionMap, sets the title to the total
-     * count, sorts newest first and passes the list to the adapter. It runs on first load, after
-     * clearing the data and after clearing the search.
-     */
-    fun refreshAdapter(adapter: ActionAdapter) {
-        actions.clear()
-        val actionMap: ConcurrentHashMap<String, ActionData> = DataCollector.dataStore.actionMap()
-        getActions().addAll(actionMap.values)
+        }
         requireView().findViewById<TextView>(R.id.tvTitle).text = "Action数量：" + getActions().size
         // newest first
         getActions().sortWith(compareByDescending { it.date })
